The nearby feed loader handles a page response twice: once for the request by province and city, and again, nearly line for line, for the request by location. A fix to paging, error reporting or the distance flag has to be made in both copies, and missing one would make the feed behave differently depending on whether a location is known. Keep that handling in one place, and drop the redundant null check, coordinate resets and boolean expression nearby. Requests, head and foot results, paging and public methods must all stay as they are.

The loader has two ways to ask for a page. loadFocusList builds a request from Location.getProvinceCity(), and loadNearbyByLocation builds one from the stored latitude and longitude. That difference is real and worth keeping. What follows it is not different: both create a ConcurrentDataLoader, pass a single request with FocusData.class, and treat the answer the same way. The comment at the top of loadNearbyByLocation admits as much when it says "Same flow as loadFocusList".

The duplicated part is also where the delicate rules sit. The callback reads whether offset is empty before overwriting it, reports an error as a null page with two false flags, marks distance, stores the next offset, and then chooses between onHeadResult and onFootResult. If someone corrects one of those steps in only one copy, users with a location and users without one quietly get different paging. Nothing is wrong in the two copies today; the weakness is that keeping them equal depends on memory.

I want a single private method, loadPage, that takes a ready ModelAdapterRequest and the callback and does everything from creating the ConcurrentDataLoader onwards. The two existing methods shrink to building their request and passing it on. The body already in loadFocusList becomes the body of loadPage, so its explanatory comments survive and the bare copy in loadNearbyByLocation goes. I keep the name homepageRequest for the parameter so that the array handed to loadWithAdapter reads as before.

One alternative is to fold both loaders into one method that tests hasLocation() and picks the request itself. That would save a few more lines, but it mixes the choice of request with the handling of the response, and the two small methods name the two cases well. Another is to extract only the callback body and leave each method with its own loader and arrays. That still repeats the loadWithAdapter call, which has no reason to vary either.

Take a refresh with latitude 30.5 and longitude 114.3. Under the present lines loadNearbyByLocation calls getNearbyFocusRequest with 30.5, 114.3, the feed type, 30, a null offset and the refreshing flag, then its own callback sees an empty offset and delivers a head page wrapped in FocusWithPengpeng. Under the new lines the request is built with exactly the same arguments, and loadPage sees the same empty offset and delivers the same head page. If that page carries offset "20" and more as true, the next response counts as a foot page in both versions, because the emptiness test still runs when the response arrives.

With no location the request still comes from getFocusRequestWithGender with 50 as its second argument. The 50 and the 30 are probably page sizes, and they differ between the two kinds of request. I leave them alone: making them equal would change what is asked of the server, and that is a product decision rather than a tidying one. Keeping request construction in separate methods also keeps that difference easy to see.

Three small redundancies belong to the same clean-up. markShowDistance returns early for a null focusData and then tests focusData == null again in the very next condition, so the second test alone is enough. The hasMore line spells out a conditional with false as its other branch, which is just focusData != null && focusData.more: a missing payload gives false, and a present one gives its own more value, in both forms.

The third is in requestRefresh, which sets latitude and longitude to 0 and then assigns both from Location a couple of lines later, with only offset = null in between. The zeros are never read in a normal run. They would matter only if one of the getters threw, leaving zeros instead of the earlier coordinates; these are probably plain accessors, so I accept that. The reset of offset must stay, since it is what makes the refresh response a head page.

Callers should notice nothing. ExploreNearbyFragment constructs the loader with the gender and category.showRedPacket() and calls setFeedType, while ExploreNearByAdapter takes a FocusWithPengpeng, and none of those signatures or types move. The new method is private. The callback parameter in loadPage has to be final because the anonymous Callbacks class captures it; the parameters of the two builders are already final and can stay that way. The raw ModelAdapterRequest type matches how the local variable is declared now, so no cast or new import is needed.

A test worth having would stub the request layer and run the same sequence along both paths: a refresh whose page has a non-empty offset, then a load-more, then an error. It should pin that the first arrives through onHeadResult, the second through onFootResult, and the error with null and two false flags. It should also check a successful response without a FocusData payload, where hasMore must be false. Running it once with coordinates and once without would confirm that the two paths differ only in the request they build.

@@ -51,9 +51,17 @@
      * Location.
      */
     private void loadFocusList(final RecyclerListViewWrapper.RefreshCallback<FocusWithPengpeng, FocusData> callback, boolean refreshing) {
-        ConcurrentDataLoader requestLoader = new ConcurrentDataLoader();
         ModelAdapterRequest homepageRequest = RequestUtils.getFocusRequestWithGender(
                 parser, 50, feedType, Location.getProvinceCity(), offset, refreshing);
+        loadPage(homepageRequest, callback);
+    }
+
+    /**
+     * Sends the request for one page and hands the response to the callback: as a head result when
+     * offset is empty at the time the response arrives, as a foot result otherwise.
+     */
+    private void loadPage(ModelAdapterRequest homepageRequest, final RecyclerListViewWrapper.RefreshCallback<FocusWithPengpeng, FocusData> callback) {
+        ConcurrentDataLoader requestLoader = new ConcurrentDataLoader();
 
         requestLoader.loadWithAdapter(
                 new ModelAdapterRequest[]{
@@ -90,7 +98,7 @@
                         }
 
                         // A missing payload is treated as the end of the list.
-                        boolean hasMore = focusData != null ? focusData.more : false;
+                        boolean hasMore = focusData != null && focusData.more;
                         if (isHeader) {
                             // The head page is wrapped even when focusData is null, and the
                             // adapter then empties its list.
@@ -107,54 +115,13 @@
      * 加载附近列表
      */
     private void loadNearbyByLocation(final RecyclerListViewWrapper.RefreshCallback<FocusWithPengpeng, FocusData> callback, boolean refreshing) {
-        // Same flow as loadFocusList, except that the request carries the stored latitude and
-        // longitude.
-        ConcurrentDataLoader requestLoader = new ConcurrentDataLoader();
-
+        // Unlike loadFocusList, the request carries the stored latitude and longitude.
         ModelAdapterRequest homepageRequest = RequestUtils.getNearbyFocusRequest(
                 parser, latitude, longitude, feedType, 30, offset, refreshing);
-        requestLoader.loadWithAdapter(
-                new ModelAdapterRequest[]{
-                        homepageRequest
-                },
-                new Class[]{
-                        FocusData.class
-                }, new ConcurrentDataLoader.Callbacks() {
-                    @Override
-                    public void onAllLoaded(Object[] args) {
-                        // Head or foot is chosen as in loadFocusList, from the cursor at the time
-                        // the response arrives.
-                        boolean isHeader = TextUtils.isEmpty(offset);
-                        if (ConcurrentDataLoader.hasError(args)) {
-                            if (isHeader) {
-                                callback.onHeadResult(null, false, false);
-                            } else {
-                                callback.onFootResult(null, false, false);
-                            }
-                            return;
-                        }
-
-                        FocusData focusData = null;
-                        if (args.length > 0 && args[0] instanceof FocusData) {
-                            focusData = (FocusData) args[0];
-                            markShowDistance(focusData);
-                            offset = focusData.offset;
-                        }
-
-                        boolean hasMore = focusData != null ? focusData.more : false;
-                        if (isHeader) {
-                            FocusWithPengpeng focusWithPengpeng = new FocusWithPengpeng(focusData);
-                            callback.onHeadResult(focusWithPengpeng, true, hasMore);
-                        } else {
-                            callback.onFootResult(focusData, true, hasMore);
-                        }
-                    }
-                });
+        loadPage(homepageRequest, callback);
     }
 
     private void markShowDistance(FocusData focusData) {
-        if (focusData == null)
-            return;
         if (focusData == null || focusData.feeds == null || focusData.feeds.size() <= 0) {
             return;
         }
@@ -183,8 +150,6 @@
     public void requestRefresh(RecyclerListViewWrapper.RefreshCallback<FocusWithPengpeng, FocusData> callback, boolean fresh) {
         // Clearing offset makes this refresh's response a head page, and the coordinates are read
         // again so that a changed location picks the request type anew.
-        latitude = 0;
-        longitude = 0;
         offset = null;
         latitude = Location.getLatitude();
         longitude = Location.getLongitude();
